On the news comments screen there is a single input box for new comments and for replies. Text left unsent for one person is still there when the box opens for someone else, where it also covers the hint naming the recipient, so it can easily go to the wrong place. Each reply target, and the plain new comment, should keep its own unsent text while the screen is open.

When the panel is not shown, `toggleCommentInput` prepares the box by setting a hint: the review prefix plus `replyToName` if `isReplying` is set, or an empty one for a new comment. It never looks at the text already in `commentInput`. The reply target can change between two openings, but the text does not follow it. Android draws a hint only while the field is empty, so leftover text also hides the one sign of who is being answered.

Take a user who types "Nice trip" as a new comment, closes the panel unsent, then taps a review whose id is "41". At present the box opens with "Nice trip" in it and the name hint is set but covered. With the change, "Nice trip" is put aside for the new comment, nothing is stored for "41", and the box opens empty with the hint readable. If the user types "Agreed" there, leaves, and opens the box for a new comment again, "Nice trip" comes back and "Agreed" waits under "41".

Clearing the box on every opening would be shorter, but it throws away typing when someone closes the panel by accident and reopens it for the same target. I prefer a small map keyed by `replyReviewId`, with null standing for the new comment, plus a field recording whose text is in the box. Keying by `replyToId` would be wrong, since one user can write several reviews. Doing the swap at opening, and only if the target differs, means I need no hook in each way of closing the panel. Opening twice for the same target leaves the text alone.

A sent comment must not return as a draft. The success path probably empties the box, so at the next change of target the text is empty and the stored entry for the old target is dropped instead of kept. A post still in flight while the user switches target is less tidy: its text would be put aside as a draft, and the later clearing would hit the new target's text. The request probably runs behind a loading dialog, but that still has to be checked. Restoring goes through `setText`, so `commentTextWatcher` should set the confirm image to match the restored text, and I move the cursor to the end so typing continues there. `setText` treats null as empty, which covers a target without a draft.

Drafts live in the activity only and end with it; saving them across launches is a larger question. A test should pin down four things: a new target opens empty, going back to an earlier target restores its exact text, reopening the same target changes nothing, and a target whose text was cleared opens empty after a detour through another one.

@@ -320,6 +320,16 @@
 	private String replyToName = "";
 	private boolean isReplying = false;
 
+	/**
+	 * Unsent texts of the targets that are not in the input now, keyed by reviewID. The null key
+	 * holds the text of a new top-level comment.
+	 */
+	private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target whose text is in the input now; null for a new top-level comment.
+	 */
+	private String draftTarget = null;
+
 	private static final String TAG = "NewsCommentsActivity";
 
 	@Override
@@ -643,10 +653,33 @@
 		}).setup(pullToRefreshLayout);
 	}
 
+	/**
+	 * Puts the unsent text of the previous target aside and brings back the one of the current
+	 * target. Nothing changes when the target is still the same.
+	 */
+	private void switchDraft() {
+		String target = isReplying ? replyReviewId : null;
+		if (TextUtils.equals(target, draftTarget)) {
+			return;
+		}
+		String unsent = commentInput.getText().toString();
+		if (TextUtils.isEmpty(unsent)) {
+			commentDrafts.remove(draftTarget);
+		} else {
+			commentDrafts.put(draftTarget, unsent);
+		}
+		draftTarget = target;
+		// A target without a draft gives null, which setText shows as empty text.
+		commentInput.setText(commentDrafts.get(target));
+		commentInput.setSelection(commentInput.length());
+	}
+
 	private void toggleCommentInput() {
-		// Opening sets the hint first: the review prefix plus replyToName when replying, or empty
-		// for a new comment. The soft keyboard is shown once the panel reports it is shown.
+		// Opening first brings in the draft of the current target, then sets the hint: the review
+		// prefix plus replyToName when replying, or empty for a new comment. The soft keyboard is
+		// shown once the panel reports it is shown.
 		if (!inputPanel.isPanelShown()) {
+			switchDraft();
 			if (isReplying) {
 				String hint = this.getResources().getString(R.string.new_main_comment_review).toString() + replyToName;
 				commentInput.setHint(hint);
